The download client that `ApiClient` caches is built with the progress callback of whichever caller asks first, and it keeps that callback for as long as the process runs. The callback, and anything it refers to, therefore cannot be garbage collected after its download is over, and no later download releases it. Please make the cached client free of any single download's callback. Each caller must still receive progress only for its own download. Timeouts, headers, connection reuse and `cancelAllDownloadRequests` must behave as they do today, and callers should need no changes.

`getDownloadOkHttpClient` handles two jobs in one expression. It lazily creates the client stored in `DOWNLOAD_HTTP_CLIENT`, and it returns a client whose progress interceptor reports to the `progressCallback` of the current call. The trouble is in the creation branch: it calls `addInterceptor(interceptor)` on the very builder whose result is stored in the field. The interceptor is bound to that call's callback, so the field ends up holding a client that holds the first caller's callback.

Nothing undoes this later. When `DOWNLOAD_HTTP_CLIENT` is already set, the function calls `newBuilder()`, removes the last interceptor from the copy and adds the new one. That gives the current caller a correct client, but the removal only touches the copy's list, and the cached client keeps the original interceptor. The existing comment even says that the cached client keeps the first caller's interceptor. The field belongs to a singleton, so the reference lasts until the process ends.

Two downloads show it. Suppose the first call passes callback A and the second passes callback B. Under the present lines, the first call caches and returns a client whose interceptors are the header one followed by the one for A. The second call returns a copy with the header interceptor followed by the one for B, while the cached client still ends with the one for A. A's download may be long finished, yet A stays reachable. `DownloadServiceBind` is one of the users of this path, so the callback probably refers to objects tied to a service or a screen, which makes the retention more than a few bytes.

The fix is to let the cached client carry only what every download has in common: the header interceptor, the socket factory and the timeouts. Each call then copies that client and appends its own progress interceptor to the copy. With the same two calls, the cached client holds just the header interceptor, the first caller gets header plus A, and the second gets header plus B. Once a caller drops its client and its calls are done, nothing in `DOWNLOAD_HTTP_CLIENT` refers to its callback.

I considered keeping the present structure and stripping the interceptor from the cached client just after building it. That would mean building two clients in the creation branch and leaving the `removeAt(lastIndex)` logic in the other two branches. That logic only works while the progress interceptor happens to be last, so any interceptor appended after it in the creation branch would be removed in its place. Never putting the progress interceptor on the cached client removes that assumption, and it also removes the copying code that currently appears twice, once outside the lock and once inside.

Rebuilding a whole client for every download would also avoid the retention, but I reject it. Separate clients built from scratch would have separate dispatchers and connection pools, so connections would not be reused between downloads, and `cancelAllDownloadRequests` could no longer reach every call through one field. Copies made with `newBuilder()` share both the dispatcher and the pool, so that method keeps working with the same call it makes now.

Creation moves into its own private function, which keeps the same two reads of `DOWNLOAD_HTTP_CLIENT` around `LOCK_DOWNLOAD_OK_HTTP_CLIENT_CREATION`. Two threads starting their first downloads together still end up with one cached client, and each then makes its own copy outside the lock. That copying is safe because it only reads a client that is already built. A null `Context` with nothing cached still throws the same `IllegalStateException`, since the throw stays in the creation branch with its message untouched.

The one structural difference for the very first download is that it now runs on a copy, where today it runs on the cached client itself. I see no effect on the caller: the copy takes over the zero write timeout, the five-minute read timeout and the 20-second connect timeout, and the progress interceptor still comes after the header one. No signature changes either, so the callers need nothing. The cost is one extra `build()` on the first download, which is the price every later download already pays.

Several comments have to follow. The one about the first caller's interceptor becomes false and goes away, and the documentation of the field and of the function should say which client holds a callback and which does not. The comment in `cancelAllDownloadRequests` should also make clear that downloads run only on copies, because otherwise cancelling through a client that never executes a call looks like a mistake.

A test should request download interfaces with two different callbacks and then check that the client in `DOWNLOAD_HTTP_CLIENT` has only the header interceptor after each request. It should also confirm that each callback hears only about its own response, the first one included, and that `cancelAllDownloadRequests` cancels a call started through the first interface as well as one started through the second. The tests already read private fields of `ApiClient` by reflection, so inspecting the cached client needs no new access.

@@ -64,7 +64,8 @@
 	private var UPLOAD_HTTP_CLIENT: OkHttpClient? = null
 	
 	/**
-	 * Instance of [OkHttpClient] used for Downloading Files
+	 * Instance of [OkHttpClient] which the clients used for Downloading Files are copied from.
+	 * It never holds a [RequestProgressCallback], only the copies do.
 	 */
 	private var DOWNLOAD_HTTP_CLIENT: OkHttpClient? = null
 	
@@ -171,7 +172,8 @@
 		}
 	
 	/**
-	 * The default [OkHttpClient] to download files with.
+	 * Returns an [OkHttpClient] to download files with, which reports the progress to
+	 * [progressCallback]. Every call returns a separate copy of the shared download client.
 	 */
 	private fun getDownloadOkHttpClient(
 		progressCallback: RequestProgressCallback,
@@ -195,24 +197,21 @@
 		}
 		
 		// The cached client is copied rather than rebuilt, so the copy shares its dispatcher and
-		// connection pool. Its last interceptor, the progress one, is replaced by the one bound to
-		// this call's callback; the header interceptor before it stays.
-		return DOWNLOAD_HTTP_CLIENT?.run {
-			newBuilder().apply {
-				interceptors().run {
-					removeAt(lastIndex)
-					add(interceptor)
-				}
-			}.build()
-		} ?: synchronized(LOCK_DOWNLOAD_OK_HTTP_CLIENT_CREATION) {
-			DOWNLOAD_HTTP_CLIENT?.run {
-				newBuilder().apply {
-					interceptors().run {
-						removeAt(lastIndex)
-						add(interceptor)
-					}
-				}.build()
-			} ?: run {
+		// connection pool. The progress interceptor is added to the copy only, after the header
+		// interceptor, so the callback can be released together with the copy.
+		return getSharedDownloadOkHttpClient(context).newBuilder()
+			.addInterceptor(interceptor)
+			.build()
+	}
+	
+	/**
+	 * The shared [OkHttpClient] which [getDownloadOkHttpClient] makes its copies from.
+	 *
+	 * It is kept until the process ends, so no [RequestProgressCallback] may be attached to it.
+	 */
+	private fun getSharedDownloadOkHttpClient(context: Context? = null): OkHttpClient =
+		DOWNLOAD_HTTP_CLIENT ?: synchronized(LOCK_DOWNLOAD_OK_HTTP_CLIENT_CREATION) {
+			DOWNLOAD_HTTP_CLIENT ?: run {
 				context ?: throw IllegalStateException(
 					"${::DOWNLOAD_HTTP_CLIENT.name} is null. Pass a non-null Context" +
 							"to create a new instance using this method."
@@ -224,17 +223,13 @@
 					writeTimeout(0, TimeUnit.SECONDS)
 					readTimeout(5, TimeUnit.MINUTES)
 					connectTimeout(20, TimeUnit.SECONDS)
-					addInterceptor(interceptor)
 					
 					build()
 				}.also {
-					// The cached client keeps the first caller's interceptor. Later callers get
-					// copies with their own.
 					DOWNLOAD_HTTP_CLIENT = it
 				}
 			}
 		}
-	}
 	
 	private fun newOkHttpClientBuilder(context: Context): OkHttpClient.Builder =
 		OkHttpClient.Builder().apply {
@@ -316,8 +311,8 @@
 	 * provided by [getOkHttpClientForDownloadFiles] for the most part
 	 */
 	fun cancelAllDownloadRequests() {
-		// Copies made in getDownloadOkHttpClient share this dispatcher, so their calls are
-		// cancelled too.
+		// Downloads run only on the copies made in getDownloadOkHttpClient. The copies share this
+		// dispatcher, so cancelling here reaches all of their calls.
 		DOWNLOAD_HTTP_CLIENT?.dispatcher()?.cancelAll()
 	}
 
